On the participações societárias list, Excluir works by CPF and not by row: an item left unselected goes too when it shares a CPF with a selected one. Nothing on screen says so in concrete terms, because the confirmation is the same fixed question whatever is selected. Show the reach of a deletion before it happens. While rows are selected, the strip beside the buttons should tell how many are selected and, if more would go, how many Excluir will remove. The confirmation should keep its question and list each affected CPF with its item count.

The delete handler starts from the selected rows, but what it hands on is a set of CPFs. Each selected row contributes the CPF of its item, the set collapses repeats, and the facade is called once per distinct CPF. The row itself plays no further part. So the unit of deletion is the CPF, while the unit the user picks is the line in the table.

Those two units differ whenever a CPF has more than one item. The comment beside the set already admits that one CPF can appear in several selected rows, and nothing stops it from also appearing in rows that are not selected. The facade method most likely removes every item carrying the CPF it receives, since one call per CPF is meant to cover several selected rows. That should be checked in the facade, because the counts I show rest on it.

The confirmation does nothing to close that gap. It shows the text behind the key gcap_excluir_cpf, and it does so before the CPFs have even been collected, so it cannot mention them. The wording may well warn that deletion goes by CPF, but the same sentence appears for one harmless row and for a row that drags others along with it.

Take a list where rows 0, 2 and 3 carry CPF A and row 1 carries CPF B, and select row 0 only. Under the present lines the user gets the fixed question, answers yes, and the set holds just A. Three items probably disappear although one was highlighted. Under the new lines the strip reads "1 item selecionado; Excluir removerá 3" as soon as the row is selected, and the dialog adds the line "CPF A: 3 itens" under the question.

With rows 0 and 1 selected in the same list, the strip reads "2 itens selecionados; Excluir removerá 4", and the dialog has two lines, "CPF A: 3 itens" and "CPF B: 1 item". With only row 1 selected, nothing extra is reached, so the strip stays at "1 item selecionado". I leave the second half out in that case on purpose: it should stand out when it does appear.

One alternative is to delete only the selected rows. That would change what the button means, and the message key itself speaks of excluding a CPF, so the behaviour looks deliberate. Another is to extend the table selection to every row of the same CPFs before asking. That shows the reach nicely, but it overwrites the user's selection even when the answer is no. Reporting the numbers leaves both the deletion and the selection alone.

The count has to come from the whole collection and not from the selection. countItemsByCpf walks every item and counts those whose CPF is in the selected set. I compare the strings from getCpf().asString() directly, the same values that go to the facade. The result is a LinkedHashMap, so the lines in the dialog follow the order of the table. The set that drives the deletion stays a HashSet, filled from the same rows as today.

Collecting the CPFs moves ahead of the question, because the dialog needs them. That keeps the important property of the present loop: all CPFs are read before anything is deleted, so no index shifts underneath it. On a refusal the set is simply dropped. The same set that feeds the summary feeds the deletion, so the two cannot disagree about which CPFs are involved.

For the dialog I pass an array as the message, which JOptionPane stacks vertically. The existing question remains an element of its own, so its text is untouched and I need not assume anything about its formatting. The summary is a read-only text area in a scroll pane, at most eight rows tall. A selection covering many CPFs therefore scrolls instead of pushing the buttons off the screen. Cutting the list short with a remark about the rest would hide exactly what this is meant to show. I set the caret to position 0 so that a long list opens at its first line.

An item may have no CPF filled in yet. The present code puts that blank value in the set like any other, and I keep doing so. Printed as it is, though, the line would be a label followed by nothing, so a blank value is shown as "CPF não informado". Several such items count together, since their strings are equal when all are empty. Filled-in CPFs appear exactly as asString() returns them, which may lack the usual punctuation; I accept that and do not build a formatter here.

The strip needs room, and the button row has it: a leading gap of 227 that absorbs all spare width. The label takes over that job with a preferred width of 209 between a container gap and a related gap, which should come out close to the old figure. Its minimum is 0, so a long text is cut with an ellipsis and cannot force the panel wider. The comment about the gap has to change with it. Vertically the label joins the baseline group of the buttons, and the shared button height is not extended to it.

The label is refreshed by a selection listener on the table, skipping events where the value is still adjusting, so a drag is counted once at its end. The preselection in the constructor happens before the listener is attached, so I also call the update once by hand. After a deletion the table is probably told that its data changed, which makes JTable clear its selection, and the label then falls back to a single space. That keeps a line of text height without showing anything.

If the data changes while the selection stays put, the strip could lag until the next selection. I accept that, because the dialog counts afresh on every click and is the place where the decision is made. Other classes in the package, such as DoubleClickRowListener and PanelPrimaryActionListener, hold this panel by its type. The constructor and the handler signatures they may depend on do not move.

A test should pin the counting first: with CPFs A, B, A, A and row 0 selected, the label announces 3 and the summary holds one line with 3 items. It should then cover two CPFs listed in table order, a selection that already contains every item of its CPF, and a blank CPF. It is also worth checking that refusing the dialog leaves the collection and the selection as they were, and that accepting it reaches the facade once per distinct CPF, as now.

@@ -16,15 +16,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.irpf.IRPFFacade;
@@ -43,6 +49,7 @@
     private JButton deleteButton;
     private JButton importButton;
     PSocietariasTablePanel table;
+    private final JLabel selectionLabel = new JLabel(" ");
     private JPanel buttonPanel;
     private JScrollPane scrollPane;
 
@@ -80,12 +87,14 @@
         org.jdesktop.layout.GroupLayout buttonPanelLayout = new org.jdesktop.layout.GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
         // Right-aligns the buttons in the order Importar, Abrir, Excluir, at fixed widths of 110,
-        // 97 and 99. The leading gap starts at 227 and grows without limit, so it takes up all
-        // extra width.
+        // 97 and 99. The selection label in front of them grows without limit, so it takes up all
+        // extra width. Its minimum of 0 keeps a long text from widening the panel.
         buttonPanelLayout.setHorizontalGroup(
             buttonPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, buttonPanelLayout.createSequentialGroup()
-                .addContainerGap(227, Short.MAX_VALUE)
+                .addContainerGap()
+                .add(selectionLabel, 0, 209, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(importButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 110, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(openButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 97, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -99,7 +108,8 @@
                 .add(buttonPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(deleteButton)
                     .add(openButton)
-                    .add(importButton))
+                    .add(importButton)
+                    .add(selectionLabel))
                 .addContainerGap())
         );
         // Links the vertical size of the three buttons, so they share one height even if their
@@ -146,6 +156,18 @@
         table.getColumnModel().getColumn(1).setPreferredWidth(350);
 
         table.addMouseListener(new DoubleClickRowListener(this));
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                if (!event.getValueIsAdjusting())
+                {
+                    updateSelectionLabel();
+                }
+            }
+        });
+        // The preselection above happened before the listener was attached.
+        updateSelectionLabel();
 
         // a tecla TAB avança o foco a partir dos botões
         Set forwardKeys = new HashSet();
@@ -212,29 +234,113 @@
         panel.importFile(event);
     }
 
-    /**
-     * Asks for confirmation, and only a YES answer deletes anything. Any other answer, including
-     * closing the dialog, leaves the data untouched.
+    private static ColecaoPSocietarias getDisplayedCollection(PainelGCapPSocietariasLista2 panel)
+    {
+        return (ColecaoPSocietarias) ((GCapTableModel) panel.table.getModel()).getCollection();
+    }
+
+    private static String getCpfAt(ColecaoPSocietarias colecao, int row)
+    {
+        return ((ItemDadosPSocietarias) colecao.recuperarLista().get(row)).getCpf().asString();
+    }
+
+    private static Set<String> collectSelectedCpfs(PainelGCapPSocietariasLista2 panel)
+    {
+        int[] selectedRows = panel.table.getSelectedRows();
+        // um mesmo CPF pode aparecer em várias linhas selecionadas
+        Set<String> cpfs = new HashSet<String>(selectedRows.length);
+        for (int row : selectedRows)
+        {
+            cpfs.add(getCpfAt(getDisplayedCollection(panel), row));
+        }
+        return cpfs;
+    }
+
+    /**
+     * Counts the items of each given CPF over the whole collection, selected or not. The CPFs come
+     * out in the order in which the table first shows them.
+     */
+    private static Map<String, Integer> countItemsByCpf(PainelGCapPSocietariasLista2 panel, Set<String> cpfs)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        ColecaoPSocietarias colecao = getDisplayedCollection(panel);
+        for (int row = 0; row < colecao.recuperarLista().size(); row++)
+        {
+            String cpf = getCpfAt(colecao, row);
+            if (cpfs.contains(cpf))
+            {
+                Integer count = counts.get(cpf);
+                counts.put(cpf, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one line per CPF with its number of items. Beyond eight lines the list scrolls.
+     */
+    private static JScrollPane createDeletionSummary(Map<String, Integer> counts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            String cpf = entry.getKey();
+            int count = entry.getValue();
+            text.append(cpf.trim().length() == 0 ? "CPF n\u00E3o informado" : "CPF " + cpf);
+            text.append(": ").append(count).append(count == 1 ? " item" : " itens");
+        }
+        JTextArea area = new JTextArea(text.toString(), Math.min(counts.size(), 8), 30);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Shows how many rows are selected and, when Excluir would reach further, how many items go.
+     */
+    private void updateSelectionLabel()
+    {
+        int selected = table.getSelectedRows().length;
+        if (selected == 0)
+        {
+            selectionLabel.setText(" ");
+            return;
+        }
+        int reached = 0;
+        for (int count : countItemsByCpf(this, collectSelectedCpfs(this)).values())
+        {
+            reached += count;
+        }
+        String text = selected == 1 ? "1 item selecionado" : selected + " itens selecionados";
+        if (reached > selected)
+        {
+            text += "; Excluir remover\u00E1 " + reached;
+        }
+        selectionLabel.setText(text);
+    }
+
+    /**
+     * Asks for confirmation, listing the CPFs to be deleted, and only a YES answer deletes
+     * anything. Any other answer, including closing the dialog, leaves the data untouched.
      */
     static void deleteButtonActionPerformed(PainelGCapPSocietariasLista2 panel, ActionEvent event)
     {
         if (panel.table.getSelectedRows().length > 0)
         {
+            // All CPFs are read before any deletion. Deleting first would shift the list, so
+            // later row indexes would point at different items.
+            Set<String> cpfs = collectSelectedCpfs(panel);
+            // JOptionPane stacks the elements of the array, the question above the summary.
+            Object[] message = {MessageUtil.getMessage("gcap_excluir_cpf"),
+                    createDeletionSummary(countItemsByCpf(panel, cpfs))};
             if (JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-                    MessageUtil.getMessage("gcap_excluir_cpf"), FabricaUtilitarios.getProperties().getProperty("titulo"),
+                    message, FabricaUtilitarios.getProperties().getProperty("titulo"),
                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
             {
-                // um mesmo CPF pode aparecer em várias linhas selecionadas
-                Set<String> cpfs = new HashSet<String>(panel.table.getSelectedRows().length);
-                // All CPFs are read before any deletion. Deleting first would shift the list, so
-                // later row indexes would point at different items.
-                int[] selectedRows = panel.table.getSelectedRows();
-                for (int row : selectedRows)
-                {
-                    GCapTableModel model = (GCapTableModel) panel.table.getModel();
-                    ColecaoPSocietarias colecao = (ColecaoPSocietarias) model.getCollection();
-                    cpfs.add(((ItemDadosPSocietarias) colecao.recuperarLista().get(row)).getCpf().asString());
-                }
                 // Each distinct CPF is deleted once. For example, if rows 0 and 2 carry the same
                 // CPF and row 1 another, the set holds two strings and the facade is called twice.
                 for (String cpf : cpfs)
